The rewarded offer never rewards anyone. A user can watch the ad to the end, but the reward the ad library reports is thrown away, and the prompt has no way to say what watching would earn. Screens should be able to show the held ad and receive the earned reward, at most once per showing, and nothing when the user leaves early or no ad is held. Before showing, a prompt should be able to read the promised reward and a short text for it, empty when there is nothing meaningful to promise. The existing plain showing must keep behaving as it does now.

The class describes itself as a rewarded ad offer, yet its only way to present the ad is show, which ends in ad.show(activity) { }. The empty lambda is the listener that the ads library calls when the user has earned the reward. The RewardItem arrives there and is dropped. The comment above show admits this: the ad is shown as a plain full-screen ad and no reward is handed out.

The caller cannot recover the reward through the other channel either. AdCallback is told that the ad was skipped when none is held, and otherwise it hears when the ad closes, through RewardedContentCallback. Closing is not the same as earning, because a user can leave a rewarded ad early. A screen that granted something on close would therefore pay people who did not watch, so the earned event itself has to reach the caller.

I want a second entry point, showForReward, which takes the same activity and callback plus an onReward function receiving the RewardItem. Changing the signature of show is not an option, because it overrides a member of PoolEntry and other pool entries probably share that contract. Adding a method to AdCallback would touch an interface that this class only consumes, and its other implementers would probably have to change too. A separate parameter keeps the reward where it belongs, with the rewarded entry.

To avoid two copies of the display logic, the present body of show moves under showForReward, and show calls it with an empty function. The plain path then still reads rewardedAd once, calls onAdSkipped when it is null, sets the content callback before showing, and discards the reward. Existing callers of show get what they get today, including the case where callback itself is null.

Take a held ad whose reward is 10 of type coins, watched to the end. Under the present lines the library calls the empty lambda and nobody learns about the 10 coins; the caller only hears that the ad closed. Under the new lines, showForReward passes that RewardItem to onReward, where amount is 10 and type is coins. If the user leaves early, the library does not report a reward, so onReward stays silent while callback still hears about the closing.

The order of events deserves care. The reward is usually reported while the ad is still on screen, before it closes, but I do not want callers to depend on that order. For that reason I call onReward directly when the event arrives, instead of remembering the reward and delivering it on close. A stored value could be missed if the closing event came first. The comment on showForReward tells callers to grant the reward in onReward and leave screen changes to callback.

I also want one showing to pay at most once. The library is expected to report the reward a single time, but granting something twice is the costly mistake here, and the protection is a local flag captured by the listener. Because the flag is local to the call, a later showing of another ad starts fresh, and the controller needs no extra state that would have to be reset when an ad is loaded or released.

The other half of the gap is the prompt. It has a title, a description and a button label, all of which are chosen without regard to the loaded ad. RewardedAd already knows its reward before it is shown, so offeredReward reads it from rewardedAd and is null while no ad is held. Since it is computed from the held ad each time, setting rewardedAd to null also withdraws the promise, and a newly loaded ad brings its own.

For the text I add getRewardLabel beside the other prompt texts. With 10 and coins it returns "10 coins". With no ad held, an amount of 0 or a blank type, it returns an empty string, because a prompt reading "0 coins" would be worse than one that promises nothing. The type is whatever was entered for the ad unit, so it is not translated; the function is open and takes a Context so that a subclass can supply its own wording.

It must not be abstract. PromoTextProvider extends this class and overrides getTitle, getDescription and getButtonLabel, so another abstract member would break it. With a default body it compiles untouched. AdsHelper casts the cache entry under 400 to WeatherAdController, so it can reach the new members without any change to that cast. The header and the class comment should mention the reward as well, since they summarise what the class offers.

A test should use a fake RewardedAd that captures the listener. It should pin down that showForReward delivers the item once even if the listener fires twice, that a showing without the reward event never calls onReward, and that with no ad held callback gets onAdSkipped and onReward stays silent. It should also check that show still sets the content callback and presents the ad, and that getRewardLabel gives "10 coins" for 10 and coins but an empty string for an amount of 0, for a blank type and for no ad.

@@ -1,6 +1,7 @@
 /*
  * Rewarded-ad variant of the pool entry. requestAd loads a RewardedAd, rewardedAd stores it in the
- * inherited resource slot, and show displays it. Ad unit ids come from the application when it is
+ * inherited resource slot, show displays it without a reward, and showForReward displays it and
+ * hands the earned reward to the caller. Ad unit ids come from the application when it is
  * an AdsApplication; otherwise every lookup yields an empty string.
  */
 package app.promo
@@ -13,14 +14,15 @@
 import android.app.Application
 import android.content.Context
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import fenvaro.lib.weather.base.WeatherAppBase
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 
 /**
  * A rewarded ad offer: the texts of its prompt (title, description, button, read from the
- * application's ad keys) and the rewarded ad once it is loaded. An ad source's cache holds it
- * under the rewarded slot (400).
+ * application's ad keys), the rewarded ad once it is loaded, and the reward that ad promises. An
+ * ad source's cache holds it under the rewarded slot (400).
  */
 abstract class WeatherAdController : PoolEntry() {
     /**
@@ -33,6 +35,13 @@
             // of another type.
             resource = value
         }
+
+    /**
+     * The reward the held ad promises, as set up for its ad unit; null while no ad is held. A
+     * prompt reads it before the ad is shown, to say what watching to the end earns.
+     */
+    val offeredReward: RewardItem?
+        get() = rewardedAd?.rewardItem
 
     /**
      * The rewarded unit is keyed by its slot, like the banner slots; the same id serves as
@@ -58,6 +67,18 @@
      * it closes, or is told it was skipped when no ad is held.
      */
     override fun show(activity: Activity, callback: AdCallback?) {
+        showForReward(activity, callback) { }
+    }
+
+    /**
+     * Shows the held ad and hands onReward the reward if the user earns it; callback hears the
+     * same as from show. A user who leaves early earns nothing, so onReward is not called then,
+     * nor when no ad is held.
+     *
+     * The reward usually arrives while the ad is still open, so onReward should grant it and
+     * leave any change of screen to callback.
+     */
+    fun showForReward(activity: Activity, callback: AdCallback?, onReward: (RewardItem) -> Unit) {
         // The property is read once, so the null check and the show act on the same ad.
         val ad = rewardedAd
         if (ad == null) {
@@ -67,7 +88,14 @@
         // The content callback is set before show, so the dismissal and failure events reach
         // callback.
         ad.setFullScreenContentCallback(RewardedContentCallback(1, callback, this))
-        ad.show(activity) { }
+        // One showing pays out at most once, even if the ad reports its reward again.
+        var rewarded = false
+        ad.show(activity) { reward ->
+            if (!rewarded) {
+                rewarded = true
+                onReward(reward)
+            }
+        }
     }
 
     abstract fun getTitle(context: Context): String
@@ -75,6 +103,20 @@
     abstract fun getDescription(context: Context): String
 
     abstract fun getButtonLabel(context: Context): String
+
+    /**
+     * What watching the held ad earns, amount first ("10 coins"); empty while no ad is held or
+     * when its reward has no amount or no type. The type is the text entered for the ad unit, so
+     * a subclass that needs translated wording overrides this.
+     */
+    open fun getRewardLabel(context: Context): String {
+        val reward = offeredReward ?: return ""
+        // Without a meaningful reward the prompt promises nothing, rather than "0 coins".
+        if (reward.amount <= 0 || reward.type.isBlank()) {
+            return ""
+        }
+        return "${reward.amount} ${reward.type}"
+    }
 
     /**
      * Applications that do not configure their own ads always offer it.
